Picking the heaviest commodity is fiddly and fragile. Callers have to seed the stored weight with a number by hand, step through every index of the commodity list one call at a time, and then read the result. Nothing ever clears the stored weight and index. A second search after the cargo has changed still compares against the old maximum, so it can report a stale item. I want one call that searches the whole list from a clean state and returns the winning index. I also want a way to clear the stored state on its own.

Today this frame offers two procedures. `updateHeaviest`, on selector 17, takes one index. It fetches that item from the global list under `Lit17` and, if the item is strictly greater than `$commodityWeight`, stores it as the new weight and stores the index in `$commodityToThrow`. `isWeightSet`, on selector 18, takes no arguments and reports whether `$commodityWeight` differs from `Lit7`. The two fields live on the frame object, so they persist from one call to the next. That persistence is what makes the one-index-per-call design work, and it is also its weak point.

The comment on `updateHeaviest` already admits one problem. The stored weight must be seeded with a number before the first call, because the `>` primitive reads it. Nothing in this frame does that seeding. If the field is still null, the comparison has nothing numeric to compare against and the call fails instead of simply taking the first item.

The second problem is subtler. Nothing here ever puts the fields back. Suppose one search has run over a list like [10, 20, 30] and stored 30 at index 3. Then the cargo changes, perhaps because that item was thrown and its slot now weighs less. A fresh round of `updateHeaviest` calls still compares every item against 30. With the list now [10, 20, 5], no item exceeds 30, so the stored index stays 3. It points at the wrong item, and `isWeightSet` still answers true. A correct result depends on every caller remembering to reset both fields by hand, and nothing in the frame helps with that.

So I want two things inside this frame. The first is a procedure that clears the stored weight and index. The second is a procedure that clears them, walks every index of the list under `Lit17`, and returns the winning index. Both take no arguments, so both fit the same arity code 0 that `lambda$Fn192` uses. I give them selectors 20 and 19 on two new `ModuleMethod` fields, and I add matching branches in `apply0` and `match0`. Dispatch is per module body, so these selectors only need to be distinct from 17 and 18 in this frame.

For the reset value I use `Lit7`. `isWeightSet` already treats `Lit7` as the unset weight, so resetting to it makes `isWeightSet` answer false straight after a reset. That is exactly what "nothing chosen yet" should mean. Since the stored weight is fed to `>`, `Lit7` is probably numeric, which also solves the seeding problem. The first item greater than `Lit7` wins over the reset value. I set `$commodityToThrow` to `Lit7` as well, so a stale index from an earlier search cannot survive a reset. Using the one value for both fields keeps the "unset" meaning in a single place.

The whole-list search calls `updateHeaviest` for each index rather than repeating its logic. This keeps one definition of "heavier", including the strict greater-than that makes ties keep the earlier index. The comment on `updateHeaviest` traces that rule: an item of 12 at index 5 does not displace 12 at index 3. A loop that called the list primitives on its own could drift from that rule. I considered moving the comparison into a shared helper that both procedures use. But `updateHeaviest` already is that helper and its selector is part of the dispatch, so reusing it changes nothing for existing callers.

To know how far to walk, I need the list's length. The list is read the same way `updateHeaviest` reads it, through `lookupGlobalVarInCurrentFormEnvironment` with `Lit17` and the null value default. I pass it to `runtime.yail$Mnlist$Mnlength`. That is a procedure object on the runtime class this file already imports, and I call it directly with `apply1`. I avoid `callYailPrimitive` here because that helper needs a type descriptor literal, and no literal for a single list argument exists among the ones this file uses. The result is a Kawa number, so I read it as a `Number` and take its int value. Indices in this list are 1-based, as the select-list-item primitive expects, so the loop runs from 1 up to and including the length. I box each index with `IntNum.make`, which means one new import from `gnu.math`, a Kawa package already on the classpath. `updateHeaviest` then receives the same kind of numeric argument a block would pass it.

The return value of the search is `$commodityToThrow` after the loop. Callers get the index directly and can still call `isWeightSet` to learn whether any item beat the reset value. For the reset procedure I follow what `apply1` does for `updateHeaviest`. It has no result, so `apply0` returns `Values.empty` for it.

Here is an example with the list [10, 20, 30], taking `Lit7` to be a number below 10, most likely zero. Under the present lines, a caller would have to seed the weight first and then make three `updateHeaviest` calls. Without the seed, the first call fails on the comparison. Under the new lines, one search call resets the weight to `Lit7`. Index 1 then stores 10, index 2 stores 20, index 3 stores 30, and the call returns 3, while `isWeightSet` answers true. Run the search again after the list becomes [10, 20, 5]. Today's stale 30 would block every item and leave index 3. The new search starts from `Lit7` again and returns 2.

There are some edge cases. An empty list gives a length of zero, so the loop does not run. The search returns `Lit7` and `isWeightSet` is false, which honestly reports that nothing was chosen. If every item is at or below `Lit7`, the result is the same, which seems right: an item that weighs nothing is not worth throwing. A non-numeric item still fails inside the `>` primitive, exactly as it does today, since the search goes through `updateHeaviest`. If the global under `Lit17` is not a list at all, the length call fails. That is no worse than the present select-list-item call failing on the same value.

Nothing existing changes behaviour. Selectors 17 and 18 dispatch as before, `updateHeaviest` keeps its strict comparison and its fields, and `isWeightSet` still compares against `Lit7`. Blocks or screen code that already drive `updateHeaviest` by hand keep working. They can now also call the reset first to avoid the stale-maximum trap. The new procedures only matter once the screen hands out `lambda$Fn193` and `lambda$Fn194`. That wiring probably lives in the screen code that creates this frame and still has to be checked.

Two comments become false or incomplete, and I mend both. The class comment says the search goes one index per call and only mentions selectors 17 and 18. The `updateHeaviest` comment says the weight must be seeded first without pointing to any way to do it. Both now describe the reset and the whole-list search.

A test should pin down several behaviours on a screen started with a known commodity list. The search on [10, 20, 30] returns 3. A second search after the list shrinks finds the new maximum instead of keeping the old index. A tie keeps the lower index. After a reset alone, `isWeightSet` is false. An empty list yields `Lit7` with `isWeightSet` false.

@@ -1,8 +1,9 @@
 /*
- * Finds the heaviest entry of a global list of the form, one index per updateHeaviest call, and
- * records both the winning weight and its index in fields shared between calls. isWeightSet then
- * compares the stored weight against Lit7. The selectors 17 and 18 on the two ModuleMethod fields
- * tie those methods to the apply and match dispatch below.
+ * Finds the heaviest entry of a global list of the form, either one index per updateHeaviest call
+ * or the whole list at once through findHeaviest, and records both the winning weight and its
+ * index in fields shared between calls. resetHeaviest puts those fields back to Lit7, and
+ * isWeightSet compares the stored weight against Lit7. The selectors 17 to 20 on the four
+ * ModuleMethod fields tie those methods to the apply and match dispatch below.
  */
 package valvadex.ai_shirbenisrael.SoherHayam;
 
@@ -13,6 +14,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.standard.Scheme;
 
@@ -26,6 +28,12 @@
    */
   final ModuleMethod lambda$Fn191 = new ModuleMethod(this, 17, null, 4097);
   final ModuleMethod lambda$Fn192 = new ModuleMethod(this, 18, null, 0);
+  /**
+   * Arity code 0 means no arguments. Selector 19 searches the whole list and yields the winning
+   * index, and selector 20 only clears the stored weight and index.
+   */
+  final ModuleMethod lambda$Fn193 = new ModuleMethod(this, 19, null, 0);
+  final ModuleMethod lambda$Fn194 = new ModuleMethod(this, 20, null, 0);
 
   /**
    * Draws a random integer between Lit4 and Lit75 and yields true only when the draw lands on
@@ -47,7 +55,8 @@
    * The item is fetched by index from the list found under Lit17. It replaces the stored weight
    * only if it is strictly greater. Tracing one case: with a stored weight of 10, an item of 12 at
    * index 3 stores 12 and 3, and an item of 12 at index 5 keeps index 3. The stored weight must be
-   * seeded with a number first, because the comparison reads it.
+   * seeded with a number first, because the comparison reads it; resetHeaviest seeds it with Lit7,
+   * and findHeaviest does so before it walks the list.
    */
   void updateHeaviest(Object number) throws Throwable {
     $currentCommodityWeight =
@@ -74,6 +83,34 @@
       "not =");
   }
 
+  /**
+   * Puts the stored weight and index back to Lit7, the value isWeightSet treats as unset, so the
+   * next updateHeaviest call compares against it instead of a weight left from an earlier search.
+   */
+  void resetHeaviest() {
+    $commodityWeight = SailScreen.Lit7;
+    $commodityToThrow = SailScreen.Lit7;
+  }
+
+  /**
+   * Resets, then calls updateHeaviest for every index from 1 to the length of the list found under
+   * Lit17, and yields the winning index. Ties keep the lower index, as in updateHeaviest. When no
+   * item is greater than Lit7, including for an empty list, isWeightSet stays false and the index
+   * is left at Lit7.
+   */
+  Object findHeaviest() throws Throwable {
+    resetHeaviest();
+    Object length = runtime.yail$Mnlist$Mnlength.apply1(
+      runtime.lookupGlobalVarInCurrentFormEnvironment(
+        SailScreen.Lit17,
+        runtime.$Stthe$Mnnull$Mnvalue$St));
+    int count = ((Number) length).intValue();
+    for (int i = 1; i <= count; i++) {
+      updateHeaviest(IntNum.make(i));
+    }
+    return $commodityToThrow;
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object number) throws Throwable {
     if (moduleMethod.selector == 17) {
@@ -89,6 +126,12 @@
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     if (moduleMethod.selector == 18) {
       return isWeightSet();
+    } else if (moduleMethod.selector == 19) {
+      return findHeaviest();
+    } else if (moduleMethod.selector == 20) {
+      // resetHeaviest has no result, so the empty Values object is returned.
+      resetHeaviest();
+      return Values.empty;
     } else {
       return super.apply0(moduleMethod);
     }
@@ -111,7 +154,8 @@
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext context) {
-    if (moduleMethod.selector == 18) {
+    if (moduleMethod.selector == 18 || moduleMethod.selector == 19
+        || moduleMethod.selector == 20) {
       context.proc = moduleMethod;
       context.pc = 0;
     } else {
